When the server cannot be reached at startup, the application silently records a failed connection state and goes straight on to the login dialog. A transient outage therefore means working disconnected. Users should be offered a limited number of chances to retry the connection first.

Inside the runnable queued with asyncExec, `PMTUtils.isServerAvailable()` is called exactly once. Its result decides whether `CURRENT_CONNECTION_STATE` is set to `ConnectionState.OK` or `ConnectionState.NOK`. After that, startup carries on to the login command whatever the outcome. So a server that is briefly unreachable, or still booting, leaves the session marked NOK. The user is never told that the check failed, and gets no chance to try again before the login dialog appears.

I want to ask the user before the NOK state is stored. If the first check fails, a `MessageDialog.openQuestion` prompt asks whether to retry. Each "Yes" runs `isServerAvailable()` again. The loop ends when the server answers, when the user declines, or when a fixed maximum of retries is used up. A class constant caps the retries, so a permanently unreachable server cannot trap the user in endless prompts. The existing if/else then tests the last result, so the two `updateGlobalVariable` calls stay as they are. This runs on the UI thread, which is why `Display.getCurrent().getActiveShell()` is safe here; the finally block already relies on it the same way. A null active shell is acceptable because the dialog then has no parent. I chose not to retry automatically in a background loop, because that would delay startup with no feedback. An explicit question keeps the user in control.

Some examples. If the server is up on the first check, nothing changes: no prompt appears and OK is recorded as before. If the server is down and then up: today NOK is stored at once. With the change, the user sees one prompt, answers Yes, the second check returns true, and OK is stored. If the user answers No, the result is NOK, exactly as today. If the server stays down and the user keeps answering Yes, there are at most three prompts and four checks in total, then NOK is stored.

A test should pin down that declining keeps today's NOK behaviour and that the prompt count never exceeds the constant. I also update the comment above the check to mention the retry.

@@ -33,6 +33,9 @@
     /** The logger. */
     private static Logger log = Logger.getLogger(StartPlugIn.class);
 
+    /** The maximum number of times the user may retry the server connection check. */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
     /*
      * (non-Javadoc)
      *
@@ -50,7 +53,20 @@
                 try {
                     // The connection state is recorded before the login dialog opens, so UI
                     // elements bound to that variable show the right state from the start.
-                    if (PMTUtils.isServerAvailable()) {
+                    // If the server is not reachable, the user may retry the check a limited
+                    // number of times before the failed state is stored.
+                    boolean serverAvailable = PMTUtils.isServerAvailable();
+                    int retries = 0;
+                    while (!serverAvailable
+                            && retries < MAX_CONNECTION_RETRIES
+                            && MessageDialog.openQuestion(
+                                    Display.getCurrent().getActiveShell(),
+                                    "Connection",
+                                    "The server is not reachable. Do you want to retry the connection?")) {
+                        retries++;
+                        serverAvailable = PMTUtils.isServerAvailable();
+                    }
+                    if (serverAvailable) {
                         // Store successful connection state
                         GlueUtils.updateGlobalVariable(
                                 UISourceProvider.CURRENT_CONNECTION_STATE,
